The device control tests mostly stop at the returned code. A refused or timed-out write could still change the attributes, or leave the device unable to take another command, and nothing would notice. The operation test only ever switches the power on, so it cannot tell whether the argument is honoured. A network quality request that fails is silently dropped and shows up only as a wait running out. Each of these tests should check the state its call leaves behind, and a failed quality request should fail promptly with its error.

These tests drive an air conditioner through the SDK and compare the error constant that comes back. The successful write goes further: it looks at what the appliance holds and then waits until the device's own attribute map agrees. The failing writes do neither, so they pin the code and say nothing about the state behind it. That is the main gap, because a wrong state behind a correct code is exactly the fault a control test should catch.

Take the write of "fanSpeed" with "3". Today the test passes as soon as ERR_USDK_INVALID_COMMAND arrives. If the value were stored all the same, or the refusal disturbed "targetTemperature", it would still pass. With the new checks the appliance must hold null for "fanSpeed" and "26" for "targetTemperature", and the device's map must also still say "26". The starting value is not a guess: the read test already expects "0:26" before anything is written.

The unanswered write has a similar hole. It asks for "22" with a timeout of 5 and expects ERR_USDK_TIMEOUT. Afterwards the device should not pretend the write went through, so its map must still show "26". I deliberately don't check what the appliance holds at that moment. An appliance that stays silent could in principle have acted without answering, and that is a matter for the stand-in rather than for the SDK under test.

The more interesting question after a timeout is whether the device still works. A leftover pending command could block the next one or take its answer. So I let the appliance answer again and write "24", expecting RET_USDK_OK and then "24" on both sides. I use "24" rather than repeating "22" so that a late effect of the abandoned write cannot pass for the new one. This assumes the SDK keeps the device connected across one unanswered command. That is probably so for such a short timeout, but it has to be confirmed by running the test.

The operation test sends "setPower" with "onOffStatus" set to "true" and waits for the map to show "true". Nothing there establishes that the value was different beforehand, so if the appliance started switched on, the wait would be satisfied at once and prove little. It would also pass if the argument were ignored and the operation always switched on. Asserting the initial value would fix only the first of these. Running the operation with "true" and then "false" covers both, since the second round cannot succeed unless the map really changes. Each round also checks the appliance after the map has caught up.

In the network quality test the empty onFailure is the awkward part. The reference is set only on success, so a failure leaves await polling until it gives up at its limit, and the error itself is lost. Throwing from the callback is tempting, but the exception would surface wherever the SDK happens to invoke it, quite possibly not in the test method. Recording the outcome as text, much as the read test joins its error id and value, is safer.

With that, a strength of 35 gives "strength:35" and matches, as the comparison with 35 does now. A failure gives "failed:" followed by the error, so the assertion fails straight away and its message carries the cause. I rely only on string conversion of the error there, which needs nothing further from its type.

The checks on the two sides now recur, so two small private helpers carry them. One compares what the appliance holds, the other waits for the device's map. The remark that await treats Boolean.FALSE as not ready belongs with the waiting helper, because that is where the ignored result would puzzle a reader. I keep the immediate map checks after the failures as plain assertions: waiting for "26" would be wrong in spirit, since the point is that the value has not moved.

Those immediate checks have a limit. They catch a wrong value present when the error arrives, not one that drifts in later. For the timeout case the following write to "24" narrows that somewhat. For the refused write I accept it, because waiting an arbitrary time for nothing to happen would slow the test without settling the matter. All the existing expectations stay in force, and the successful write still checks "22" in both places.

@@ -21,10 +21,8 @@
         assertEquals("0:26", await(value::get));
 
         assertEquals(uSDKErrorConst.RET_USDK_OK, call(cb -> device.writeAttribute("targetTemperature", "22", cb)));
-        assertEquals("22", ApplianceCore.get().appliance(ApplianceCore.AIR_CONDITIONER).attributes.get("targetTemperature"));
-        // The result is ignored; await treats Boolean.FALSE as not ready, so this only waits until
-        // the map shows 22 after the reported change.
-        await(() -> "22".equals(device.getAttributeMap().get("targetTemperature").getValue()));
+        assertHeld("targetTemperature", "22");
+        awaitShown(device, "targetTemperature", "22");
     }
 
     @Test
@@ -32,6 +30,10 @@
         final uSDKDevice device = ready(ApplianceCore.AIR_CONDITIONER);
 
         assertEquals(uSDKErrorConst.ERR_USDK_INVALID_COMMAND, call(cb -> device.writeAttribute("fanSpeed", "3", cb)));
+        // The refused write adds nothing to the appliance and leaves its other attributes alone.
+        assertHeld("fanSpeed", null);
+        assertHeld("targetTemperature", "26");
+        assertEquals("26", device.getAttributeMap().get("targetTemperature").getValue());
     }
 
     @Test
@@ -43,34 +45,57 @@
         // The 5 is the write's timeout; await advances the shadow clock 20 ms each round, so the
         // SDK's timer fires well within await's 30-second limit.
         assertEquals(uSDKErrorConst.ERR_USDK_TIMEOUT, call(cb -> device.writeAttribute("targetTemperature", "22", 5, cb)));
+        assertEquals("26", device.getAttributeMap().get("targetTemperature").getValue());
+
+        // The timeout must not wedge the device: once the appliance answers again, so do writes.
+        // The value differs from the abandoned 22 so that the two cannot be confused.
+        ApplianceCore.get().appliance(ApplianceCore.AIR_CONDITIONER).silent = false;
+        assertEquals(uSDKErrorConst.RET_USDK_OK, call(cb -> device.writeAttribute("targetTemperature", "24", cb)));
+        assertHeld("targetTemperature", "24");
+        awaitShown(device, "targetTemperature", "24");
     }
 
     @Test
     public void runsAnOperation() throws Exception {
         final uSDKDevice device = ready(ApplianceCore.AIR_CONDITIONER);
 
-        assertEquals(uSDKErrorConst.RET_USDK_OK, call(cb -> device.execOperation("setPower",
-                Collections.singletonList(new uSDKArgument("onOffStatus", "true")), cb)));
-        // The operation's effect is seen as the onOffStatus attribute turning "true" in the
-        // device's map.
-        await(() -> "true".equals(device.getAttributeMap().get("onOffStatus").getValue()));
+        // The operation's effect is seen as the onOffStatus attribute following the argument. Going
+        // both ways makes at least one round a real change, whatever the appliance starts with.
+        for (final String power : new String[] {"true", "false"}) {
+            assertEquals(uSDKErrorConst.RET_USDK_OK, call(cb -> device.execOperation("setPower",
+                    Collections.singletonList(new uSDKArgument("onOffStatus", power)), cb)));
+            awaitShown(device, "onOffStatus", power);
+            assertHeld("onOffStatus", power);
+        }
     }
 
     @Test
     public void reportsTheNetworkQuality() throws Exception {
         uSDKDevice device = ready(ApplianceCore.AIR_CONDITIONER);
-        final AtomicReference<uSDKNetworkQualityInfo> quality = new AtomicReference<>();
+        final AtomicReference<String> outcome = new AtomicReference<>();
         device.getNetworkQuality(new com.galdarix.uhome.usdk.base.api.ICallback<uSDKNetworkQualityInfo>() {
             @Override
             public void onSuccess(uSDKNetworkQualityInfo info) {
-                quality.set(info);
+                outcome.set("strength:" + info.getStrength());
             }
 
             @Override
             public void onFailure(com.galdarix.uhome.usdk.base.api.uSDKError error) {
+                // Recorded so that a failure ends the wait and shows in the assertion.
+                outcome.set("failed:" + error);
             }
         });
 
-        assertEquals(35, await(quality::get).getStrength());
+        assertEquals("strength:35", await(outcome::get));
+    }
+
+    private void assertHeld(String name, String value) {
+        assertEquals(value, ApplianceCore.get().appliance(ApplianceCore.AIR_CONDITIONER).attributes.get(name));
+    }
+
+    private void awaitShown(final uSDKDevice device, final String name, final String value) throws Exception {
+        // The result is ignored; await treats Boolean.FALSE as not ready, so this only waits until
+        // the device's map shows the value after the reported change.
+        await(() -> value.equals(device.getAttributeMap().get(name).getValue()));
     }
 }
